The text form of a pick list repeats the same null check and ID lookup for every related object: status, business unit, stockroom, route, route control, users and workstation. Several of these are packed onto shared lines, and two timestamps carry a null check that the neighbouring creation timestamp does without. That makes the method hard to read, and a wrong name in one of the copies is easy to miss. Please state the rule for printing a related object once and make the method readable field by field. The resulting text must stay exactly the same, including its order and odd spots.

The `toString` method of the pick list builds one long string, and most of its length is a single rule written out nine times: if the reference is null print the word null, otherwise print its ID. It applies to `status`, `businessUnit`, `processingStockroom`, `route`, `routeControl`, `pickUser`, `creationUser`, `inprocessatWorkstation` and `issueCompleteUser`. Each copy names its field twice in the expression and once more in the label.

That triple naming is the real weakness. If someone copies the `route` expression for another relation and changes the null check but not the lookup, the code may still compile, and it then prints the wrong ID or fails with a null pointer when `route` is missing. The layout hides such slips, because `status` shares a line with `businessUnit`, and `route` shares one with `routeControl`. I see no such slip today; all nine copies are consistent. This is about keeping them so.

The two completion timestamps have a smaller form of the same noise. `pickingCompleteTimestamp` and `issueCompleteTimestamp` are each tested for null and replaced by the literal "null", although Java string concatenation already turns a null reference into exactly that text. `creationTimestamp` and `inprocessStarted`, a few lines away, rely on that and are simply concatenated. Two styles for one outcome make a reader look for a difference that does not exist, so I bring these two in line with their neighbours.

For the references I want one private static method, `idText`, that takes the related object and returns its ID as text or "null". Concatenating the reference itself, as with the timestamps, is not an option: it would call the related object's own `toString` and probably print a whole description where only an ID stands now. The null rule has to live in a method because the ID lookup needs a real object.

The parameter type is the one decision that rests on something outside this method. I use `PersistentObject`, since all nine expressions call `getID()` and these related classes are probably all children of that base class. That still has to be checked, but the check is cheap: if one of them is not, the call fails to compile rather than misbehaving at run time. A set of overloads per type would avoid the assumption, but it would bring back the very repetition I want to get rid of. Because `getID()` is an ordinary instance call, a class that overrides it still answers with its own version.

Take a pick list with ID 7 and number 1001, whose status has ID 3 and whose other relations are unset. The present lines start the text with "PickList: ID=7, pickListNumber=1001, status=3, businessUnit=null, processingStockroom=null, route=null, routeControl=null". Under the new lines `idText(status)` returns "3" and the other four calls return "null", so the same characters come out in the same order.

At the other end of the text, with both completion timestamps unset and an issuing user with ID 12, the present lines finish with ", pickingCompleteTimestamp=null, issueCompleteTimestamp=null, issueCompleteUser=12" and one trailing space. Plain concatenation gives the same two nulls, and `idText(issueCompleteUser)` gives "12". When a timestamp is set, both forms use its own string form, so nothing shifts there either. I keep the trailing space, since dropping it would be a change of output that nobody has asked for.

The same restraint applies to the oddities in the middle. The labels for `pickListType` and `pickListPrinted` have no equals sign, so a type of 2 prints as "pickListType2". It looks like an oversight, but correcting it would alter the text, and something that reads logs might depend on it. I leave that line alone. The code that fills table rows from a pick list reads the individual getters, such as `getStatus()` and `getProcessingStockroom()`, so it is not affected by how this method is put together.

Two details follow along. The local variable called `toString` only holds the expression until the next statement, so the method can return the expression directly. The comment above the method should say that references go through `idText` and that dates and timestamps are concatenated as they are, so the next person adding a field knows which form to use. Keeping the new method private also matters if pick lists are serialized without a declared version number, because private methods do not count towards the computed one.

A test should pin the complete string rather than fragments. One case is a freshly built pick list, where every relation and timestamp prints as null. The other sets all nine relations to objects with different IDs and fills the timestamps; distinct IDs are what would expose two relations being swapped. Both expectations can be taken from the present behaviour and must hold unchanged afterwards, trailing space included.

@@ -445,28 +445,44 @@
     }    
 
 	/**
-	 * Prints each reference as its ID or the literal "null", so a missing relation is never
-	 * dereferenced. areaCode, mobileDevice, systemUser, the lines list and all counters are left
-	 * out.
+	 * Prints each reference through idText, as its ID or the literal "null", so a missing
+	 * relation is never dereferenced. Dates and timestamps are concatenated directly, which also
+	 * gives "null" when they are unset. areaCode, mobileDevice, systemUser, the lines list and
+	 * all counters are left out.
 	 */
 	public java.lang.String toString () {
-		String toString=
-		"PickList: "
-			+"ID="+getID() + ", pickListNumber=" + pickListNumber
-			+", status="+(status == null ? "null" : String.valueOf(status.getID())) + ", businessUnit="+(businessUnit == null ? "null" : String.valueOf(businessUnit.getID()))
-			+", processingStockroom="+(processingStockroom == null ? "null" : String.valueOf(processingStockroom.getID()))
-			+", route="+(route == null ? "null" : String.valueOf(route.getID())) + ", routeControl="+(routeControl == null ? "null" : String.valueOf(routeControl.getID()))
+		return "PickList: "
+			+"ID="+getID()
+			+", pickListNumber="+pickListNumber
+			+", status="+idText(status)
+			+", businessUnit="+idText(businessUnit)
+			+", processingStockroom="+idText(processingStockroom)
+			+", route="+idText(route)
+			+", routeControl="+idText(routeControl)
             + ", origin=" + origin + ", pickListType" + pickListType + ", pickListPrinted" + pickListPrinted
             + ", completionDate=" + completionDate 
-			+", pickUser="+(pickUser == null ? "null" : String.valueOf(pickUser.getID()))
-            + ", creationUser="+(creationUser == null ? "null" : String.valueOf(creationUser.getID()))
+			+", pickUser="+idText(pickUser)
+			+", creationUser="+idText(creationUser)
             + ", creationTimestamp=" + creationTimestamp
-            + ", inprocessatWorkstation="+(inprocessatWorkstation == null ? "null" : String.valueOf(inprocessatWorkstation.getID()))
+			+", inprocessatWorkstation="+idText(inprocessatWorkstation)
             + ", inprocessStarted=" + inprocessStarted
-            + ", pickingCompleteTimestamp=" + (pickingCompleteTimestamp == null ? "null" : pickingCompleteTimestamp)
-            + ", issueCompleteTimestamp=" + (issueCompleteTimestamp == null ? "null" : issueCompleteTimestamp)
-            + ", issueCompleteUser="+(issueCompleteUser == null ? "null" : String.valueOf(issueCompleteUser.getID())) + " ";
-		return toString;
+            + ", pickingCompleteTimestamp=" + pickingCompleteTimestamp
+            + ", issueCompleteTimestamp=" + issueCompleteTimestamp
+			+", issueCompleteUser="+idText(issueCompleteUser)
+			+" ";
+	}
+
+	/**
+	 * Text used by toString for a related object: its ID, or the literal "null" when the
+	 * relation is not set. Only the ID is printed, never the related object's own toString.
+	 * 
+	 * @param reference the related object, may be null
+	 */
+	private static String idText(PersistentObject reference) {
+		if (reference == null) {
+			return "null";
+		}
+		return String.valueOf(reference.getID());
 	}
     
     /**
